Article reading time is only right when one article is open at a time. If a reader opens a second article from a special-topic page, the second entry overwrites the first start time. Leaving the second then wipes it, so leaving the first reports a span counted from zero on the system clock. Please time each open article separately, so overlapping views each report their own reading time whichever is left first. Leaving an article that has no recorded entry should report a duration of 0 instead of a huge figure. Single, non-overlapping views must report what they do today.

The start of an article view lives in one long field, viewStartTime, on a tracker that the whole app shares. When trackArticleDetail is called with state false it writes the current time there. When it is called with state true it measures from that value to now and sets the field back to 0. Nothing ties the stored time to the articleId of the call, so the arithmetic only works if every enter is followed by its own leave before another enter arrives.

That assumption is weak for this app. The special-column fragments report themselves through trackArticleDetail, and a special page is by nature something a reader opens further articles from. If the page reports its leave only when it is finally closed, which is probable but worth checking, the two views overlap and share one start time.

Take article "100" entered at clock value 1000000 and article "200" entered at 1030000. Leaving "200" at 1050000 measures from 1030000, which is correct, and then the field becomes 0. Leaving "100" at 1060000 now measures from 0 to 1060000, and on a real device that means from 1970. With a start kept per article, the first leave still measures 1030000 to 1050000, and the second measures 1000000 to 1060000, which is the real 60000 millisecond span. If "100" is left first instead, the present code measures it from 1030000, the start of "200", and "200" then gets the span from zero. Keyed starts make the order irrelevant.

The simplest structure that fits is a map from article id to start time. I considered a stack of start times, since nested pages usually close in reverse order, but a stack gives wrong answers as soon as a page is left out of order or a leave never comes. Keying on the column as well would separate the same article reached through two columns, but it would also demand that enter and leave agree on one more argument. The article id is already what identifies the view being reported, so I use it alone.

A leave with no matching enter needs a decision, because the map has nothing to return. Today that case measures from 0 and yields a meaningless span. I leave duration at its initial 0 there, which reads as "not measured" and is the same value an enter already carries. The visit is still reported; only the figure changes. This does make the id matter: a page that passed one id on entering and another on leaving would now report 0, so the callers should be checked for that, though such a pair would already be mismatched in the statistics.

Entering the same article twice without leaving replaces its start, as the single field does now. The first leave takes the entry and a second leave reports 0, so an article nested inside itself is not fully timed. I accept that limit, because counting repeated enters would go wrong whenever a page reports entry more than once. A view that is never left keeps one small entry per distinct article id until the process ends, and entering that article again replaces it rather than adding to it.

A plain long tolerated sloppy access from several threads, while a HashMap does not, so I synchronize on the map for the put and the remove. The DateUtils call stays outside that lock and inside the existing try block, so a failure there is handled exactly as before. A null article id remains acceptable, since HashMap allows a null key. The media start time next to this field keeps its single value, as it is not tied to an article.

A test should pin down four sequences: a lone enter and leave, two nested views, two views left in the order they were entered, and a leave with no enter. The last should give 0, and so should a second leave for the same article. The comments describing the single field and the measuring from 0 become false, so they need to change along with the code.

@@ -5,8 +5,8 @@
  * dataInitialized is still false, then builds a JSONObject on a new background thread and passes
  * it to sendSensorsEvent. When guangxiyunMaidian is true, most methods build a different property
  * set and do not call sendSensorsEvent. Media and article-view calls also feed a second statistics
- * path gated by isTrackerEnabled(), and the viewStartTime and mediaStartTime fields carry state
- * from an enter call to the matching leave call.
+ * path gated by isTrackerEnabled(). The viewStartTimes map, with one entry per open article, and
+ * the mediaStartTime field carry state from an enter call to the matching leave call.
  */
 package com.galvovex.pgcm.common;
 
@@ -85,10 +85,11 @@
     private boolean dataInitialized = false;
 
     /**
-     * A single shared field, so only one article view is timed at a time; trackArticleDetail sets
-     * it on enter and resets it to 0 on leave.
-     */
-    private long viewStartTime = 0l;//浏览开始时间
+     * Start time of every article view that is still open, keyed by article id, so a page and an
+     * article opened from it are timed separately; trackArticleDetail adds an entry on enter and
+     * takes it out on leave. Guarded by its own monitor.
+     */
+    private final HashMap<String, Long> viewStartTimes = new HashMap<>();//浏览开始时间
     private long mediaStartTime = 0l;//音视频开始播放时间
 
     /**
@@ -706,6 +707,27 @@
 
 
     /**
+     * Remembers when the article was entered. Entering the same article again before leaving it
+     * restarts its time; other open articles are not affected.
+     */
+    private void markViewStart(String articleId) {
+        synchronized (viewStartTimes) {
+            viewStartTimes.put(articleId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Hands out the start time of the article and forgets it, so each enter is measured once.
+     *
+     * @return the start time, or null when no enter is on record for this article
+     */
+    private Long takeViewStart(String articleId) {
+        synchronized (viewStartTimes) {
+            return viewStartTimes.remove(articleId);
+        }
+    }
+
+    /**
      * 浏览文章详情埋点
      */
     public void trackArticleDetail(String articleTitle,String columnId,String articleId,boolean state,String sort_name,int article_source) {
@@ -734,16 +756,18 @@
                 }
             }).start();
         }
-        // Entering stores the start time; leaving measures from it and resets it to 0. A leave
-        // without a prior enter measures from 0.
+        // Entering stores the start time of this article; leaving measures from it and forgets it.
+        // A leave without a prior enter of the same article keeps the duration at 0.
         if(isTrackerEnabled()) {
             try {
                 int duration = 0;
                 if (!state) {//进入
-                    viewStartTime = System.currentTimeMillis();
+                    markViewStart(articleId);
                 } else {
-                    duration = DateUtils.getDurationBetween(viewStartTime, System.currentTimeMillis());
-                    viewStartTime = 0;
+                    Long startTime = takeViewStart(articleId);
+                    if (startTime != null) {
+                        duration = DateUtils.getDurationBetween(startTime, System.currentTimeMillis());
+                    }
                 }
                 // The state is passed as 1 for leave and 0 for enter, along with the computed
                 // duration, which is 0 on enter.
